Leaving the GPS module runs through exit(), which mixes two jobs: dropping the link to the current device when there is one, and the cleanup that must always happen. The unconditional steps sit below a nested block and are easy to misread as part of it. Make the two jobs distinct and readable at a glance, with the same steps, order and results for every caller.

Today exit() fetches the current device from mBleDataSource and, when it is not null, sets its status to 0, disconnects its underlying handle through BleUtil and clears that utility's scan flag. After the if block it always resets the come-mode flag to 0 and stops scanning. The behaviour is sound, but the shape hides it. The part that depends on a device takes up most of the body, and the part that always runs is two lines under the closing brace. The opening comment has to explain both the order and the null case because the structure shows neither clearly.

I want exit() to read as its own summary: disconnect, reset, stop. The device-dependent part therefore moves into a private method, disconnectCurDevice(), which returns early when there is no current device. An early return directly inside exit() would be wrong, because it would skip the come-mode reset and the scan stop, and those must run either way. In a method of its own the guard is safe, and the nesting goes away. I keep it private because nothing suggests that callers need to disconnect without the rest of the cleanup, and a public method would widen the repository for no reason.

Take a current device whose status is 1. Under the present lines its status becomes 0, BleUtil disconnects the handle from getDevice(), the scan flag becomes false, then setIsComeMode(0) and stopScan() run. Under the new lines the same five actions happen in the same order, the first three inside the helper. With getCurDevice() returning null, the present lines skip the block and run only setIsComeMode(0) and stopScan(). The new lines return from the helper at once and run the same two calls.

Exceptions keep their path as well. If disconnect throws, it leaves exit() before the come-mode flag is touched, both now and afterwards, since the helper catches nothing. I leave the two BleUtil.getInstance() calls as they are, so the sequence moves over unaltered and there is nothing extra to reason about. The comments do need care. The ordering remark stays with exit(), the null case belongs to the helper, and the header's statement that exit() is the one method combining several steps has to mention the helper, or it stops being true. The signature of exit() does not change, and code that obtains the repository through getInstance is unaffected.

A test should pin the null case first: with a BLE source that records calls and has no current device, exit() must still produce setIsComeMode(0) followed by stopScan(). That is precisely what a misplaced early return would break. A second case with a device should check that its status is 0 by the time the come-mode flag is reset. Checking the disconnect itself is harder, because BleUtil is reached through a static lookup, so it probably needs a device or a static mock.

@@ -3,8 +3,8 @@
  * password, location, single mode) go to the local source. Device list, connection, test, upgrade,
  * history and scan calls go to the BLE source, and file upload and feedback go to the network
  * source. The class also implements all three interfaces, so it can stand in wherever any one of
- * them is expected. One shared instance is built lazily by getInstance, and exit() is the one
- * method that combines several steps.
+ * them is expected. One shared instance is built lazily by getInstance, and exit(), together with
+ * its private helper disconnectCurDevice(), is the one call that combines several steps.
  */
 package com.dorbero.gps.data;
 
@@ -230,18 +230,26 @@
         mBleDataSource.startScan(isUser);
     }
 
+    /**
+     * Sets the current device to status 0 and drops its link. Does nothing when there is no
+     * current device.
+     */
+    private void disconnectCurDevice() {
+        Device curDevice = mBleDataSource.getCurDevice();
+        if (curDevice == null) {
+            return;
+        }
+        curDevice.setStatu(0);
+        // Disconnects through the shared BLE utility using the device's underlying handle,
+        // then clears that utility's scan flag.
+        BleUtil.getInstance().disconnect(curDevice.getDevice());
+        BleUtil.getInstance().setIsScanBeen(false);
+    }
+
     public void exit() {
-        // Order matters: the current device is set to status 0 and its link disconnected before
-        // the come-mode flag is reset and scanning stopped. With no current device, only the last
-        // two steps run.
-        Device curDevice = mBleDataSource.getCurDevice();
-        if(curDevice!=null) {
-            curDevice.setStatu(0);
-            // Disconnects through the shared BLE utility using the device's underlying handle,
-            // then clears that utility's scan flag.
-            BleUtil.getInstance().disconnect(curDevice.getDevice());
-            BleUtil.getInstance().setIsScanBeen(false);
-        }
+        // Order matters: the link is dropped before the come-mode flag is reset and scanning
+        // stopped. The last two steps run whether or not there is a current device.
+        disconnectCurDevice();
         mBleDataSource.setIsComeMode(0);
         mBleDataSource.stopScan();
     }
